The code that reserves a dispatch slot and posts a delayed task is wordier than it needs to be. The slot reservation splits its declarations awkwardly, and the delayed path builds its message field by field. Both should read plainly without changing when or how tasks run.

Today `nextSlot` declares `curTime` on one line and assigns `nextTime + step` on the next. It reads the uptime only after that, and the name `curTime` suggests the current time, although the value is really the candidate slot. The method itself is correct: it returns -1 when the candidate slot is already behind the clock and stores the clock as the new base, and otherwise it stores and returns the candidate. The trouble is that a reader has to untangle which value is "now" and which is "next". In `submit`, the delayed branch takes a message with `Message.obtain()`, sets `what` to 233, sets `obj` to the callable, and only then calls `sendMessageAtTime`. That is four statements for something the handler can produce in one.

I want to name the two values for what they are: `now` for the uptime and `slot` for `nextTime + step`. Each gets a single final declaration, and the comparison and the two stores stay exactly as they are. In `submit` I want to build the message with `handler.obtainMessage(233, callable)`, which takes a pooled message just as `Message.obtain()` does and fills in the same code and object. It also sets the target, which `sendMessageAtTime` sets anyway. I keep the two-way split between running at once and posting for later. Sending every task through the handler would look simpler, but it would delay the "run now" case by a trip through the Step looper and change how a submit after shutdown behaves.

Behaviour should not change at all. With step 1000, nextTime 0 and uptime 5000, the slot is 1000, which is less than 5000. The method stores 5000 and returns -1, as it does now. A call at 5200 gives slot 6000, which is not less than 5200, so it stores and returns 6000. A call at 5300 then gets 7000. The equal case, a slot equal to the uptime, still schedules the slot rather than running at once, because the comparison stays strict. The message still carries code 233, so `setResult`, `clearQueue` and the idle check in the executor still find it.

A test should check that tasks submitted back to back under a 200 ms step run at least about that far apart. It should also check that `setResult` still drops a task waiting in the handler.

@@ -65,16 +65,15 @@
      * then get 6000 and 7000.
      */
     private synchronized long nextSlot(final long step) {
-        final long curTime;
+        final long now = SystemClock.uptimeMillis();
         // 在上次调度时间的基础上加上间隔
-        curTime = nextTime + step;
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        if (curTime < uptimeMillis) {
-            nextTime = uptimeMillis;
+        final long slot = nextTime + step;
+        if (slot < now) {
+            nextTime = now;
             return -1;
         }
-        nextTime = curTime;
-        return curTime;
+        nextTime = slot;
+        return slot;
     }
 
     static Looper createStepLooper() {
@@ -138,10 +137,7 @@
             if (nextSlot < 0L) {
                 executor.submit(callable);
             } else {
-                Message message = Message.obtain();
-                message.what = 233;
-                message.obj = callable;
-                handler.sendMessageAtTime(message, nextSlot);
+                handler.sendMessageAtTime(handler.obtainMessage(233, callable), nextSlot);
             }
             idle.set(false);
         } catch (Throwable e) {
